The kiosk trader's trades never restock. Once a trade reaches its maximum uses it stays locked for good, even across reloads, which makes the kiosk useless over time. Used-up trades should come back on the same daily schedule as an ordinary villager's.

`configureTrader` calls `setNoAi(true)` to keep the kiosk in place. A vanilla villager restocks through its brain when it works at its job site. Without AI that brain probably never ticks, so the restock never happens. Each offer has a fixed `maxUses`: 16 for the emerald-to-crystal trade, 10 for each gem. When a player uses them up, the uses are saved with the offers. On the next join or interaction `configureTrader` rebuilds trades only if `TRADES_READY` is missing or the offer list is empty. An exhausted list is not empty, so nothing resets it. For example, after 16 purchases of the empty crystal that offer shows as out of stock on every later visit, forever.

One option is to rebuild the offer list whenever every offer is out of stock. That resets on a different schedule from vanilla, ignores partly used lists, and throws away demand state. A better option is to do what the missing brain behaviour would do: call the villager's own `shouldRestock()` and `restock()`. Those methods keep vanilla's limit on restocks per day and its timing. `restock()` also resets uses and updates demand, so the 0.05 price multiplier acts as it does for any librarian. Because it also resends offers to a player who is already trading, the refreshed list reaches the client.

The restock check belongs in an `else` after the rebuild. A freshly rebuilt list has no uses and needs no restock. It runs on both join and interaction, since both call `configureTrader`. The interaction handler fires before the trade screen opens, so a returning player sees restocked offers straight away. `shouldRestock()` updates the villager's restock bookkeeping as a side effect, just as the vanilla behaviour does when it polls it, so calling it on every interaction should be harmless. After this, an exhausted crystal offer shows as available again on the first interaction after vanilla's restock window has passed. Before that window it stays locked, as it would for a normal villager.

I also have to correct the comments. The `configureTrader` Javadoc and the no-AI comment should say that restocking is now driven from here. A test should exhaust an offer, move game time past a day, interact, and check that its uses are back to zero. It should also check that an interaction straight after use does not reset them.

@@ -66,7 +66,7 @@
 
     /**
      * Runs on every join and interaction. The settings below are reapplied each time, but trades
-     * are rebuilt only when needed.
+     * are rebuilt only when needed. Existing trades are restocked here on the vanilla schedule.
      */
     public static void configureTrader(Villager villager) {
         villager.getPersistentData().putBoolean(KIOSK_TRADER, true);
@@ -75,7 +75,8 @@
         villager.setPersistenceRequired();
         villager.setInvulnerable(true);
         // No AI keeps the trader in place. Persistence stops despawning, and invulnerability
-        // blocks ordinary damage.
+        // blocks ordinary damage. Without AI the villager never works at a job site, so
+        // restocking is driven from this method instead.
         villager.setNoAi(true);
         villager.setVillagerData(new VillagerData(VillagerType.PLAINS, VillagerProfession.LIBRARIAN, 5));
 
@@ -109,6 +110,10 @@
 
             villager.overrideOffers(offers);
             villager.getPersistentData().putBoolean(TRADES_READY, true);
+        } else if (villager.shouldRestock()) {
+            // Vanilla restocks only through the work-at-station behaviour, which never runs
+            // without AI. Use the villager's own daily limits so used-up trades come back.
+            villager.restock();
         }
     }
 
